The regression fit plan only half uses the job properties it receives. It reads the map parallelism limit, but its mapper hint is always empty, so the limit never reaches whoever sizes the job. The reducer hint copies bad input: a block count or reduce limit of zero, or a negative one, comes back as a hint of zero or less, which no reduce stage can run on. Once the block count and map limit are known, the plan should suggest a mapper count as it does for reducers. Values below one should be ignored with a warning, and no hint should fall below one.

The plan takes three numbers from the job properties: max.map.parallel.tasks, max.reduce.parallel.tasks and total.blocks. Only two of them have any effect on the hints. The reducer hint compares totalBlocks with maxReduceCapacity and returns the smaller, while getNumMappersHint returns null unconditionally. maxMapCapacity is stored and written to the debug log, and neither hint uses it. That is the gap: half of the sizing information is collected and then left unused.

The second weakness is in what the reducer hint accepts. The three properties are stored whenever they are non-null, with no check on the value itself. The hint expression is a plain minimum, so whatever is smallest wins, including zero and negatives. With total.blocks at 0 and a reduce limit of 8, the comparison 0 > 8 is false and the hint is 0. With total.blocks at 40 and a reduce limit of -1, 40 > -1 is true and the hint is -1.

Neither answer is useful. In Hadoop, zero reducers means a map-only job, so a framework that took the hint literally could skip the reduce stage altogether, and the regression would then have no reduce step to produce its result. A negative count has no meaning as a number of tasks. How the surrounding framework treats such a hint still has to be checked, but the plan should not offer one in the first place.

For the mapper side, the natural rule is the one the reducer side already follows: the smaller of the block count and the stage's own limit. With 40 blocks and a map limit of 16, the present method gives null and the new one gives 16. With 3 blocks and the same limit it gives 3. Using one rule for both stages means a reader has only one thing to learn, so I put the calculation in a small limitTasks helper that both hints call.

The trap is the default. All three fields start at 1, and a 1 that came from the properties looks the same as a 1 that was never replaced. If I simply took the minimum for mappers, a job that supplies total.blocks as 40 but no map limit would get a mapper hint of 1. Today that job gets null, which presumably leaves the choice to the framework. Asking for a single mapper over 40 blocks would be a serious step backwards.

So the mapper hint must appear only when both inputs have really been supplied. I record that in two private booleans, mapCapacityKnown and totalBlocksKnown, set at the same point where the values are stored. If either is false, getNumMappersHint still returns null. An alternative is to make the capacity field nullable, but maxMapCapacity is a protected int, and a subclass may read or assign it, so changing its type is not a compatible move.

A consequence is that a subclass which assigns maxMapCapacity directly, without the property, does not turn on the mapper hint. I think that is the right side to err on, since null is what every caller gets now. If such a subclass exists, it can override the method as it probably would have done already.

The reducer hint does not need the same treatment. Its existing answer with nothing supplied is 1, and that remains a valid answer, so I keep it. For any block count and limit of at least 1, the minimum is the same number the conditional expression yields: 40 blocks with a limit of 8 give 8 before and after, and 3 blocks with a limit of 8 give 3 before and after.

For values below 1, I check at the point of reading instead of only clamping in the hint. A limit of 0 or -1 tells me nothing about the real capacity, so the honest response is to treat it as if it were missing. The helper readPositiveProperty still goes through ACMapReduceUtils.getIntProperty, so parsing stays where it is, and it returns null for a value below 1. The existing null checks in setProperties then do the rest without a second branch for each property.

Dropping a configured value silently would be hard to diagnose, so the helper logs a warning with the property name and the value. The hint that follows depends on which value was rejected. With total.blocks at 0 and a reduce limit of 8 on a fresh plan, totalBlocks stays at 1 and the reducer hint becomes 1 where it was 0. The mapper hint stays null there, because the block count is still unknown. With 40 blocks and a reduce limit of -1, the reduce limit stays at 1 and the hint is 1 where it was -1.

I also keep a floor of 1 inside limitTasks. After the check on reading, the properties can no longer bring in a smaller number, but the protected capacity fields can still be assigned by a subclass. The floor makes the promise that no hint falls below one hold in limitTasks itself, whichever way the fields were filled. The arithmetic is done in long because totalBlocks is a long, and the cast back to int is safe since the result is at most the larger of 1 and an int capacity.

Repeated calls to setProperties deserve a thought. At present a property missing from a later call leaves the earlier value in place, and I do not change that. A value below 1 in a later call now behaves the same way: it is ignored and the earlier value stands. The comments that speak only of the default of 1 become slightly wrong in that light, so I reword them, along with the header text that says the job values feed only the reducer hint.

The constructor keeps its signature, which matters because Controller creates the plan through it. What a caller may notice is the mapper hint becoming a number when both properties are supplied, the corrected reducer hint for values below 1, and the new warning. The effect of a mapper hint on actual scheduling still has to be checked on a cluster, since fewer and larger map tasks can trade some data locality for less start-up cost.

Tests should pin down the hints through setProperties. A fresh plan gives null for mappers and 1 for reducers. Blocks 40, map limit 16 and reduce limit 8 give 16 and 8, while blocks 3 with the same limits give 3 and 3. Supplying only the block count, or only the map limit, must keep the mapper hint at null, which is the case most likely to be broken by a later simplification. Finally, 0 and -1 for each property in turn should never produce a hint below 1, and a valid call followed by one with total.blocks at 0 should keep the earlier hints.

@@ -2,9 +2,12 @@
  * Describes a two-stage map/reduce job in which both stages run a single component of the "ppm"
  * module with the plan's own parameters. The map stage runs "ppm_mapper" and the reduce stage runs
  * "ppm_reducer". Job properties passed to setProperties set the task limits and block count, and
- * these feed the reducer-count hint. Until setProperties is called, those values stay at 1, so the
- * hint is 1. Optional mapper shared data is serialized onto a named channel, and
- * getMapperTargetComponent names the same mapper component used by the map stream.
+ * these feed the task-count hints of both stages: each hint is the smaller of the block count and
+ * that stage's limit, and never less than 1. Property values below 1 are ignored. Until
+ * setProperties is called, the limits and the block count stay at 1, so the reducer hint is 1. The
+ * mapper hint is null until both the block count and the map limit have been supplied. Optional
+ * mapper shared data is serialized onto a named channel, and getMapperTargetComponent names the
+ * same mapper component used by the map stream.
  */
 package com.qualara.ac.ppm.mr.fitregression;
 
@@ -38,6 +41,11 @@
     protected int maxReduceCapacity = 1; // Default reduce capacity
     private long totalBlocks = 1;
 
+    // A default of 1 looks the same as a supplied 1, so these record whether the job properties
+    // really provided the values. The mapper hint is only given when both are true.
+    private boolean mapCapacityKnown = false;
+    private boolean totalBlocksKnown = false;
+
     /**
      * Constructor sets parameters.
      *
@@ -86,40 +94,57 @@
 
         this.properties = properties;
         if (this.properties != null) {
-            // A missing property or a null Properties object keeps the default of 1 for each
-            // limit.
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", this.properties);
+            // A missing property, a value below 1 or a null Properties object leaves each limit as
+            // it was, which is the default of 1 unless an earlier call supplied one.
+            Integer value = readPositiveProperty("max.map.parallel.tasks");
             if (value != null) {
                 this.maxMapCapacity = value;
+                this.mapCapacityKnown = true;
             }
             log.debug("Max map capacity: " + this.maxMapCapacity);
 
-            value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", this.properties);
+            value = readPositiveProperty("max.reduce.parallel.tasks");
             if (value != null) {
                 this.maxReduceCapacity = value;
             }
             log.debug("Max reduce capacity: " + this.maxReduceCapacity);
         }
-        // total.blocks defaults to 1 when absent, which also makes the reducer hint 1.
+        // total.blocks stays at its default of 1 when it is absent or below 1 and no earlier call
+        // supplied it. The reducer hint is then 1 and the mapper hint is null.
         if (this.properties != null) {
-            Integer value = ACMapReduceUtils.getIntProperty("total.blocks", this.properties);
+            Integer value = readPositiveProperty("total.blocks");
             if (value != null) {
                 // The property is read as an Integer, so although the field is a long, block
                 // counts are limited to int range.
                 this.totalBlocks = value.intValue();
+                this.totalBlocksKnown = true;
             }
             log.debug("Total blocks: " + this.totalBlocks);
         }
     }
 
+    /**
+     * Suggests the number of map tasks from the block count and the map capacity.
+     *
+     * @return The suggested number of mappers, at least 1, or null if the job properties have not
+     *         supplied both the block count and the map capacity.
+     */
     public Integer getNumMappersHint() {
-        return null;
-    }
-
+        // Falling back to the default capacity of 1 here would ask for a single mapper however
+        // many blocks there are, so no hint is given until both values are known.
+        if (!this.mapCapacityKnown || !this.totalBlocksKnown) {
+            return null;
+        }
+        return limitTasks(this.totalBlocks, this.maxMapCapacity);
+    }
+
+    /**
+     * Suggests the number of reduce tasks from the block count and the reduce capacity.
+     *
+     * @return The suggested number of reducers, at least 1.
+     */
     public Integer getNumReducersHint() {
-        // The hint is the smaller of the block count and the reduce capacity. For example, 40
-        // blocks with capacity 8 gives 8, while 3 blocks with capacity 8 gives 3.
-        return (this.totalBlocks > this.maxReduceCapacity) ? this.maxReduceCapacity : (int) this.totalBlocks;
+        return limitTasks(this.totalBlocks, this.maxReduceCapacity);
     }
 
     @Override
@@ -148,4 +173,32 @@
             }
         };
     }
+
+    /**
+     * Reads a job property that only makes sense as a count of at least 1.
+     *
+     * @param name Name of the job property.
+     * @return The value, or null if the property is missing or below 1.
+     */
+    private Integer readPositiveProperty(String name) {
+        Integer value = ACMapReduceUtils.getIntProperty(name, this.properties);
+        if (value != null && value < 1) {
+            log.warn("Ignoring job property " + name + " = " + value + ", it must be at least 1");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out how many tasks a stage should run.
+     *
+     * @param blocks Number of blocks to process.
+     * @param capacity Number of tasks the stage may run in parallel.
+     * @return The smaller of the two, but never less than 1.
+     */
+    private static int limitTasks(long blocks, int capacity) {
+        // For example, 40 blocks with capacity 8 gives 8, while 3 blocks with capacity 8 gives 3.
+        // The lower bound also covers subclasses that assign the capacity fields directly.
+        return (int) Math.max(1, Math.min(blocks, capacity));
+    }
 }
